The example test checks that the frame repaints after another window covers and uncovers it, but never checks what happens when the frame itself is minimized and restored. A restored frame has to be painted in full, not only where a cover lay. The test should also minimize and restore the script's frame and expect the blue drawing to come back before the frame is closed.

Today the test waits for the user/frame var to hold a showing frame and checks once that blue appears in a screen capture of its bounds. It then opens a plain JFrame "cover" with the same bounds, sleeps 500 ms, disposes it and checks for blue again. After that it posts WINDOW_CLOSING. So the only repaint the test forces is an expose caused by a second window. Minimizing is a different case: the frame leaves the screen entirely, and on restore the whole client area has to be painted again. If the mapped paint only ran on the first show, or only on partial exposes, the test would not notice.

I want one more step between the uncover check and the close: set the frame's extended state to JFrame.ICONIFIED, sleep 500 ms, set it back to JFrame.NORMAL, sleep 500 ms, assert that the frame is showing again, and then call drawsBlue once more. The 500 ms pauses follow the cover step, which already relies on that delay to let the window system catch up. I call setExtendedState directly from the test thread, as the cover code calls setBounds and setVisible directly, so the style stays the same. I considered also asserting getExtendedState after minimizing. I leave that out because some window managers may refuse or undo iconification, and that assertion would fail for reasons that have nothing to do with the script's paint.

The order matters. The frame has to be restored before WINDOW_CLOSING is posted, so the closing path and the check of the first output line, "mapped: (paint processWindowEvent)", run against a normal frame exactly as before. The new step sits inside the existing try, so the finally still disposes the frame if any new assertion fails. drawsBlue captures paramJFrame.getBounds(), and restoring does not move the frame, so the capture covers the same area as the earlier checks. The isShowing assertion gives a clear message if the restore never happened, instead of drawsBlue failing after its 50 captures with the less specific "blue again" message.

Example: with a script whose paint fills the frame with Color.BLUE on every call, the current test passes after two blue checks. With the new step it also minimizes, restores, finds the frame showing and finds blue in the third round of captures, then closes as before. If the mapped paint were never called on restore, the restored area would show only the frame's default background. All 50 captures, 100 ms apart, would find no pixel equal to Color.BLUE.getRGB(), drawsBlue would return false after about 5 seconds, and the test would fail with "the restored frame shows the blue again".

The comment at the top of the file lists the steps the test takes, so it has to mention the minimize and restore step as well. No new imports are needed, because ICONIFIED and NORMAL are reached through JFrame, which is already imported.

@@ -2,8 +2,9 @@
  * Runs examples/frame.clj on its own thread with *out* captured, then polls the user/frame var
  * until the script's frame is showing. It checks through screen captures that blue is drawn,
  * covers the frame with another window of the same bounds and checks for blue again once that
- * window is gone. It then posts a closing event and expects the script thread to end and its first
- * output line to list the mapped keys.
+ * window is gone. It minimizes and restores the frame and checks for blue a third time. It then
+ * posts a closing event and expects the script thread to end and its first output line to list the
+ * mapped keys.
  */
 package DLLAutoReloader.core;
 
@@ -59,6 +60,15 @@
 			localCover.dispose();
 			assertTrue("the uncovered frame shows the blue again", drawsBlue(localFrame));
 
+			// Minimizing takes the whole frame off the screen, so restoring it needs the mapped
+			// paint to draw all of it again, not only the part that another window hid.
+			localFrame.setExtendedState(JFrame.ICONIFIED);
+			Thread.sleep(500);
+			localFrame.setExtendedState(JFrame.NORMAL);
+			Thread.sleep(500);
+			assertTrue("the restored frame shows", localFrame.isShowing());
+			assertTrue("the restored frame shows the blue again", drawsBlue(localFrame));
+
 			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(localFrame, WindowEvent.WINDOW_CLOSING));
 			// Waits at most 10 seconds for the script to return after the close.
 			localScript.join(10000);
